Edits on the personal info screen are easy to lose without warning. If the screen is recreated while the user is typing, for example on rotation, the profile is fetched again and the reply overwrites the changed name, age and sex. Also, when a profile has no sex set, choosing female is not treated as a change, so going back leaves without the save prompt. Unsaved edits should survive recreation, untouched fields should still take fresh server values, and going back should offer to save whenever any of the three values really differs, even if the repeated load fails.

The screen keeps its idea of "what the user changed" in three loose strings, originalName, originalAge and originalSex, which live only in the activity instance. They start empty, they are filled when a load returns 200, and onBackPressed compares the fields with them. That holds as long as one instance lives from load to save. It breaks when the instance is replaced, and it is already wrong for one value of sex within a single instance.

Recreation is the bigger problem. onCreate calls loadInfo for every logged-in start, whether or not savedInstanceState carries anything. The success callback then calls setText on nameEdit and ageEdit and sets the radio buttons from the reply without looking at what is on screen. Even if the platform puts the typed text back into the views by itself, the reply wipes it a moment later, and the new snapshot is taken from the wiped fields. The edits are gone and nothing on the screen can tell that they existed.

Take a profile with the name "Li" and the age "30". The user types "Liu" and rotates the phone. Under the present lines the second load sets the name back to "Li", originalName becomes "Li", and back leaves at once. With the new lines the saved state holds the original "Li" and the current "Liu". When the reply says "Li" again, the field ends up as "Liu" with a snapshot of "Li", so back asks whether to save.

The sex comparison is wrong even without recreation. A sexInt of "0" checks neither button, yet originalSex is computed as maleRadio.isChecked() ? "1" : "2", which gives "2". If the user then picks female, onBackPressed evaluates the same expression, gets "2" again and closes the screen. Picking male gives "1" against "2" and does prompt, so the fault shows for only one of the two choices. The cause is that "nothing chosen" and "female" share a code. saveInfo already separates them by sending an empty string when neither is checked.

So I want one representation of the three values, read from the views in one way and used by the snapshot, the comparison, the save and the saved state. A small private nested class, ProfileForm, does that: name, age and sex, with sex being "1", "2" or empty. readForm builds it from the views and showForm writes it back. With that, the "0" profile gets an empty original sex, choosing female gives "2", and differsFrom is true.

The simplest answer to recreation would be to skip loadInfo when saved state exists. I decide against it. The load also fills app.personalInfo, the phone number and the head picture, and the application object may well be fresh if the process was killed while the user was away in a picker. Skipping would leave those parts empty. Ignoring the reply's name, age and sex altogether is the other cheap option, but then a field the user never touched could show an old value, and the next save would post that old value, because all three fields are always sent.

I therefore merge field by field. When a reply arrives and an original form already exists, a field that still equals the old original takes the server's value, and a field that differs from it keeps what the user typed. For instance, the original is "Li" and "30", the user has changed the name to "Liu", and the server now says "Li" and "31". The result is "Liu" and "31", with "Li" and "31" as the new original. Only the name then counts as unsaved, which is accurate.

The merge reads the views at the moment the reply arrives, not the values stored in the bundle, so anything typed between recreation and the reply is respected as well. On a first load there is no original form, so the reply simply fills the views and the snapshot is read back from them, as it is today.

The sex buttons need care in the merge. Today a sexInt other than "1" or "2" leaves the buttons as they were, and I want to keep that, because clearing radio buttons from code can behave badly if they sit in a RadioGroup, as they probably do. But it means that after showing a loaded form without a sex, the buttons still hold the user's choice. Reading the snapshot back at that point would turn an unsaved "2" into the original. In that case showLoadedForm carries over the sex of the previous original, so original empty, current "2" and a reply of "0" still leave an unsaved "2".

A failed or refused second load has to work too. Today infoLoaded stays false in that case and onBackPressed then exits without any check. After recreation I already know the original values from the bundle, so the prompt should depend on whether originalForm exists. On a first visit that is equivalent: originalForm is set only by a successful load, so a failed first load still closes directly. infoLoaded is public, so I keep it with its meaning of a successful load and only correct its comment. The 401 branch likewise leaves whatever is on the screen alone, and its comment must stop promising empty fields.

Saved values are used only when SessionManager.isLoggedIn() is true. A logged-out start keeps showing the login dialog, loads nothing and lets the user leave without a prompt. ClientCenterFragment opens the screen by class alone and ClientCentreJobsTest launches it logged out with a bare intent. Neither has to pass anything new.

saveInfo should send exactly what it sends now: trimmed name, trimmed age, and "1", "2" or an empty sex. I only change where the raw values come from. The comparison stays untrimmed, so a trailing space still counts as a difference; loosening that is a separate decision. One small side effect is that a missing sexInt is treated like any other unset value, whereas calling equals on it today would throw inside the callback. Missing name and age become empty text, which is how setText shows them anyway.

In onSaveInstanceState I write both forms only when an original exists. If the screen is recreated before the first reply there is nothing to compare against, and the next load fills the fields as it does now. If it is recreated twice before the second reply arrives, the restored original is written out again, so the draft survives a chain of rotations. Whether the manifest lets rotation recreate this activity still has to be checked, but a killed process takes the same path in any case.

Tests should pin down four things. A load with sexInt "0" followed by choosing female must prompt on back, while the same load left alone must close. A recreation with an edited name and a reply with a new age must show the typed name and the new age. A recreation whose load fails must still prompt. And a recreation with female chosen over an unset sex must still count as unsaved after a second "0" reply, because that is the case the button handling could silently break.

@@ -6,6 +6,8 @@
  * the head picture, a tap opens PhotoPickerPopup; onActivityResult compresses the chosen image,
  * previews it and uploads it through uploadHeadPic, which publishes the new URL to watchers.
  * onBackPressed compares the fields with the snapshot and offers to save when they differ.
+ * The snapshot and the edited values are kept in the saved instance state, so that unsaved edits
+ * survive a recreation of the screen and are merged with the profile that is then loaded again.
  */
 package com.gardarex.employer.activity.mycenter;
 
@@ -53,6 +55,12 @@
 
 public class PersonalInfoActivity extends ThemeActivity {
     /**
+     * Keys of the saved instance state: the snapshot and the values on screen at that time.
+     */
+    private static final String STATE_ORIGINAL_FORM = "originalForm";
+    private static final String STATE_CURRENT_FORM = "currentForm";
+
+    /**
      * Set by saveInfo before the request so that its success callback can copy the same trimmed
      * name into the local User.
      */
@@ -84,16 +92,15 @@
     public InputMethodManager inputMethodManager;
     private CacheApplication app;
     /**
-     * These snapshots of the displayed values stay empty until a load returns 200; onBackPressed
-     * compares the current fields against them.
-     */
-    private String originalName = "";
-    private String originalAge = "";
-    private String originalSex = "";
-
-    /**
-     * Stays false unless loadInfo succeeds, and while false onBackPressed exits without checking
-     * for changes.
+     * Snapshot of the values without the user's edits. It is null until a load returns 200 or
+     * onCreate restores it from the saved state; onBackPressed compares the current fields
+     * against it.
+     */
+    private ProfileForm originalForm;
+
+    /**
+     * Stays false unless loadInfo succeeds in this instance. A recreated screen can already have
+     * an originalForm while this is still false.
      */
     public boolean infoLoaded = false;
 
@@ -126,41 +133,104 @@
                             // The profile is kept on the application object, and uploadHeadPic
                             // later writes the new picture URL into it.
                             app.personalInfo = gson.fromJson(baseResultVo.resultData, PersonalInfoModel.class);
-                            nameEdit.setText(app.personalInfo.realName);
-                            ageEdit.setText(app.personalInfo.age);
-                            // A sexInt of "1" selects male and "2" selects female; any other value
-                            // leaves both radio buttons as they were.
-                            if (app.personalInfo.sexInt.equals("1")) {
-                                maleRadio.setChecked(true);
-                                femaleRadio.setChecked(false);
-                            } else if (app.personalInfo.sexInt.equals("2")) {
-                                maleRadio.setChecked(false);
-                                femaleRadio.setChecked(true);
-                            }
-
+                            // This also takes the snapshot, and keeps edits that were restored
+                            // after a recreation of the screen.
+                            showLoadedForm(new ProfileForm(app.personalInfo.realName,
+                                    app.personalInfo.age,
+                                    app.personalInfo.sexInt));
                             phoneView.setText(app.personalInfo.telephone);
-                            // The snapshot is read back from the views after setText, so later
-                            // comparisons use exactly the text on screen.
-                            originalName = nameEdit.getText().toString();
-                            originalAge = ageEdit.getText().toString();
-                            // Any state other than male checked is recorded as "2". For example, a
-                            // sexInt of "0" leaves neither button checked, so originalSex becomes
-                            // "2".
-                            originalSex = maleRadio.isChecked() ? "1" : "2";
 
                             UtilsTools.getQiNiu_Phone_Default(PersonalInfoActivity.this,
                                     app.personalInfo.headPicLongUrl,
                                     headImage,
                                     R.drawable.img_personinfo_defaulthead);
                         } else if (baseResultVo.resultCode == 401) {
-                            // A 401 reply shows no toast and leaves the fields and snapshots
-                            // empty.
+                            // A 401 reply shows no toast and leaves the fields and the snapshot
+                            // as they are.
                             return;
                         } else {
                             ToastUtil.getInstance().show(baseResultVo.resultMessage);
                         }
                     }
                 }, dialog);
+    }
+
+    /**
+     * Reads the three editable values from the views, exactly as they are on screen. Sex is empty
+     * when neither radio button is checked.
+     */
+    private ProfileForm readForm() {
+        String sex = "";
+        if (maleRadio.isChecked()) {
+            sex = "1";
+        } else if (femaleRadio.isChecked()) {
+            sex = "2";
+        }
+        return new ProfileForm(nameEdit.getText().toString(), ageEdit.getText().toString(), sex);
+    }
+
+    /**
+     * Writes the form into the views. A sex of "1" selects male and "2" selects female; an empty
+     * sex leaves both radio buttons as they were.
+     */
+    private void showForm(ProfileForm form) {
+        nameEdit.setText(form.name);
+        ageEdit.setText(form.age);
+        if (form.sex.equals("1")) {
+            maleRadio.setChecked(true);
+            femaleRadio.setChecked(false);
+        } else if (form.sex.equals("2")) {
+            maleRadio.setChecked(false);
+            femaleRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows a freshly loaded profile and takes the snapshot. If a snapshot was restored before,
+     * the fields that the user had changed keep the edited value and only the others follow the
+     * server.
+     */
+    private void showLoadedForm(ProfileForm loaded) {
+        ProfileForm previous = originalForm;
+        ProfileForm edited = readForm();
+
+        showForm(loaded);
+        // The snapshot is read back from the views, so later comparisons use exactly the text on
+        // screen.
+        ProfileForm shown = readForm();
+        if (previous == null) {
+            originalForm = shown;
+            return;
+        }
+
+        // Without a sex in the profile the radio buttons still hold the user's choice, which must
+        // not become the snapshot, so the earlier snapshot value is carried over.
+        String sex = TextUtils.isEmpty(loaded.sex) ? previous.sex : shown.sex;
+        originalForm = new ProfileForm(shown.name, shown.age, sex);
+        showForm(edited.rebase(previous, originalForm));
+    }
+
+    /**
+     * Brings back the snapshot and the edited values of the instance that this one replaces.
+     */
+    private void restoreForms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle original = savedInstanceState.getBundle(STATE_ORIGINAL_FORM);
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT_FORM);
+        if (original == null || current == null) {
+            return;
+        }
+        originalForm = ProfileForm.fromBundle(original);
+        showForm(ProfileForm.fromBundle(current));
+    }
+
+    /**
+     * Without a snapshot there is nothing to compare with, so nothing counts as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        return originalForm != null && readForm().differsFrom(originalForm);
     }
 
     /**
@@ -193,15 +263,11 @@
      * saveInfo 保存个人资料
      */
     private void saveInfo() {
-        realNameText = nameEdit.getText().toString().trim();
+        ProfileForm form = readForm();
+        realNameText = form.name.trim();
         // Sex stays empty when neither radio button is checked, and the empty value is sent as is.
-        String sex = "";
-        if (maleRadio.isChecked()) {
-            sex = "1";
-        } else if (femaleRadio.isChecked()) {
-            sex = "2";
-        }
-        String age = ageEdit.getText().toString().trim();
+        String sex = form.sex;
+        String age = form.age.trim();
 
         // All three fields are always sent, whether or not they changed.
         Map<String, String> map = new HashMap<>();
@@ -352,12 +418,10 @@
 
     @Override
     public void onBackPressed() {
-        // Because && binds tighter than ||, the screen closes directly when all three values match
-        // the snapshot or when nothing was ever loaded. For example, after a load with the name
-        // "Li", editing it to "Liu" makes the first part false, so the save prompt appears.
-        if (originalName.equals(nameEdit.getText().toString())
-                && originalAge.equals(ageEdit.getText().toString())
-                && originalSex.equals(maleRadio.isChecked() ? "1" : "2") || !infoLoaded) {
+        // The screen closes directly when all three values match the snapshot or when there is no
+        // snapshot. For example, after a load with the name "Li", editing it to "Liu" makes the
+        // save prompt appear.
+        if (!hasUnsavedEdits()) {
             super.onBackPressed();
         } else {
             DialogUtil.simpleMsgCancelConfirmDialog(this, "提示", "信息已更改,是否保存?", "保存", "取消", new View.OnClickListener() {
@@ -382,6 +446,19 @@
     }
 
     /**
+     * Keeps the snapshot together with the edited values, because the next instance needs both to
+     * tell which fields the user had changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalForm != null) {
+            outState.putBundle(STATE_ORIGINAL_FORM, originalForm.toBundle());
+            outState.putBundle(STATE_CURRENT_FORM, readForm().toBundle());
+        }
+    }
+
+    /**
      * onCreate 初始化
      */
     @Override
@@ -402,11 +479,68 @@
         headImage.setOnClickListener(this);
         saveView.setOnClickListener(this);
 
-        // Without a login no load happens, so infoLoaded stays false and back leaves without a
-        // prompt.
-        if (SessionManager.isLoggedIn())
+        // Without a login nothing is restored or loaded, so there is no snapshot and back leaves
+        // without a prompt.
+        if (SessionManager.isLoggedIn()) {
+            // Restoring comes first, because the load merges its reply with the restored edits.
+            restoreForms(savedInstanceState);
             loadInfo();
-        else
+        } else {
             LoginDialog.showLoginDialog(this);
+        }
+    }
+
+    /**
+     * The three editable values of the profile. Sex is "1" for male, "2" for female and empty when
+     * it is not set.
+     */
+    private static class ProfileForm {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_AGE = "age";
+        private static final String KEY_SEX = "sex";
+
+        final String name;
+        final String age;
+        final String sex;
+
+        ProfileForm(String name, String age, String sex) {
+            this.name = name == null ? "" : name;
+            this.age = age == null ? "" : age;
+            // Any other code, for example "0", means that no sex is set.
+            this.sex = "1".equals(sex) || "2".equals(sex) ? sex : "";
+        }
+
+        static ProfileForm fromBundle(Bundle bundle) {
+            return new ProfileForm(bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_AGE),
+                    bundle.getString(KEY_SEX));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_AGE, age);
+            bundle.putString(KEY_SEX, sex);
+            return bundle;
+        }
+
+        boolean differsFrom(ProfileForm other) {
+            return !name.equals(other.name)
+                    || !age.equals(other.age)
+                    || !sex.equals(other.sex);
+        }
+
+        /**
+         * Carries the edits made relative to one snapshot over to a newer one.
+         */
+        ProfileForm rebase(ProfileForm before, ProfileForm after) {
+            return new ProfileForm(pick(name, before.name, after.name),
+                    pick(age, before.age, after.age),
+                    pick(sex, before.sex, after.sex));
+        }
+
+        private static String pick(String edited, String before, String after) {
+            return edited.equals(before) ? after : edited;
+        }
     }
 }
